The JS-triggered pay entry reads the integration mode from the intent but never uses it: it always demands the pre-integrated parameter set, including user_id. A standard-mode game using this entry is rejected for lacking user_id and is never asked for gui_style, unlike a normal init. The entry should validate by mode the same way init does, keeping its own pay fields in both modes.

Today `jsPay` translates the JS pay info into the intent and calls `pickupIntegrationMode(intent)`, which sets `sIntegrationMode`. Then it runs one fixed `Utils.checkInvalidParams` call. That call requires product_name, order_amount and app_name, then channel_id, game_id, user_id and game_sdk_ver. The mode is stored and then ignored. `initSDK` does branch on `sIntegrationMode == 1`. In standard mode it wants gui_style, channel_id, game_id and game_sdk_ver, and it does not want user_id. So the same game can pass init in standard mode and then fail the JS entry only because it has no user id. And a standard-mode JS call without a gui_style gets through validation, even though init would refuse it.

I want `jsPay` to do what `initSDK` and `pay` already do: an `if(sIntegrationMode == 1)` / `else` around the check, marked with the 标准SDK模式 / 预集成模式 comments that `initSDK` uses. The pre-integrated branch keeps today's list exactly as it is, with the same keys, display names, log tags and order, and the same "init" stage that the existing 复用init comment explains. The standard branch keeps the three pay fields first and then adds the standard init set in the order `initSDK` uses: gui_style, channel_id, game_id, game_sdk_ver. game_id is already in that set, so the extra game_id that `pay` asks for in standard mode is covered too. I could pull the lists into a shared helper for both entries, but `initSDK` and `pay` write their lists inline. Matching that keeps the change contained, and it keeps the log tags easy to compare side by side.

The order of keys matters, because `checkInvalidParams` reports only the first missing key, and that key becomes the "<key> 为空" error with code 4096. Take a JS call with integration_mode "1", all pay and standard init fields present, and no user_id. Today it stops with "user_id 为空". With the branch it passes validation and goes on to `CommonVars.initVars` and the worker thread. Now take integration_mode "1" with user_id present and gui_style missing. Today it passes, and with the branch it fails with "gui_style 为空". With no integration_mode, or a non-numeric one, the mode falls back to 0 and the result is the same as now. The early returns are untouched, including an empty info string, which still yields "PayInfo数据为空!" before any mode logic runs.

Some things need checking. The translation of JS info happens before the mode is read, so an integration_mode carried inside the JS payload probably takes effect as well; that depends on what `translateJSPayInfo` copies across. `CommonVars.initVars` probably copes with a missing user_id, because standard-mode `initSDK` already reaches it without one. The worker thread and the upgrade and init flow after validation do not change.

Tests should pin down both directions in standard mode: a JS call with no user_id succeeds past validation, and a JS call with no gui_style is rejected with gui_style named in the message and code 4096. A pre-integrated JS call with no user_id must still fail exactly as before.

@@ -229,15 +229,28 @@
             Utils.translateJSPayInfo(info, intent);
             pickupIntegrationMode(intent);
             //检查参数正确性
-            String param = Utils.checkInvalidParams(intent,
-                    "init", //复用init
-                    Arrays.asList("product_name", "商品名称", "pay.param_product_name_empty",
-                            "order_amount","金额","pay.param_amount_empty",
-                            "app_name", "应用名称", "pay.param_app_name_empty",
-                            "channel_id", "渠道标识", "init.param_channel_id_empty",
-                            "game_id", "游戏标识", "init.param_game_id_empty",
-                            "user_id", "用户标识", "init.param_user_id_empty",
-                            "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty"));
+            String param = null;
+            if(sIntegrationMode == 1) { //标准SDK模式
+                param = Utils.checkInvalidParams(intent,
+                        "init", //复用init
+                        Arrays.asList("product_name", "商品名称", "pay.param_product_name_empty",
+                                "order_amount","金额","pay.param_amount_empty",
+                                "app_name", "应用名称", "pay.param_app_name_empty",
+                                "gui_style","界面风格","init.param_gui_style_empty",
+                                "channel_id", "渠道标识", "init.param_channel_id_empty",
+                                "game_id", "游戏标识", "init.param_game_id_empty",
+                                "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty"));
+            } else { //预集成模式
+                param = Utils.checkInvalidParams(intent,
+                        "init", //复用init
+                        Arrays.asList("product_name", "商品名称", "pay.param_product_name_empty",
+                                "order_amount","金额","pay.param_amount_empty",
+                                "app_name", "应用名称", "pay.param_app_name_empty",
+                                "channel_id", "渠道标识", "init.param_channel_id_empty",
+                                "game_id", "游戏标识", "init.param_game_id_empty",
+                                "user_id", "用户标识", "init.param_user_id_empty",
+                                "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty"));
+            }
 
 
             if (param != null) {
